The clone barrage re-reads the golem's current target every tick. If the golem switches targets mid-cast, the remaining volleys go at the new target. If the target is merely dropped, the whole cast is wasted. The cast should stay locked on the target it was started against and end only when that target dies or is removed.

Right now `tick` fetches `golem.getTarget()` on every tick of the 60-tick cast and uses whatever comes back. `performAttack` receives the target that triggered the cast but does nothing with it beyond starting the timeline. So the wind-up at tick 29 and the volleys at 33 and 49 are aimed at whoever the golem happens to be targeting at that moment. The goal is probably one of several running on the golem, and retargeting in the middle of the cast is quite possible. A null target aborts the cast outright, even though the entity the barrage was aimed at may still be alive and in reach.

I want the cast to remember the target from `performAttack` in a new field and use that reference for the whole timeline. The abort condition then checks that the locked target is still alive, through `isAlive()`, which also covers removal. Removal of the golem still aborts as before. I considered checking that the golem's current target still equals the stored one and aborting otherwise. That would only swap "redirect" for "cancel" and would still waste the cast. Locking is what the barrage's design implies: one trigger, one timeline, one victim. `canContinueToUse` already keeps the goal running while `casting` is true, so losing the golem's target no longer cuts the cast short there either.

The stored reference must not outlive the cast. Rather than touching `start` and `stop` as well, I clear it in `tick` whenever `casting` is false, just before `super.tick()`. That covers the normal end at tick 60, an abort, and a `stop()` mid-cast; in the last case it is cleared on the next tick the goal runs. A refused re-trigger during a cast returns before overwriting the field, so the lock holds. The comment above the abort check has to be rewritten, since losing the golem's target no longer aborts.

Three examples. The cast is triggered against A, and at cast tick 20 the golem switches to B. Today the volleys at 33 and, in phase two, 49 hit B; afterwards both hit A. The golem's target is cleared at cast tick 10 while A lives. Today the cast stops with no volley; afterwards the wind-up and volleys still fire at A. If A dies at tick 40, the cast now aborts before the phase-two volley. Today that volley might still go at a dead entity still held as the golem's target. A test should pin down each of these three cases.

@@ -18,6 +18,7 @@
 	private boolean casting;
 	private int castTicks;
 	private boolean secondDone;
+	private LivingEntity castTarget;
 
 	public ObliteratorCloneBarrageAttackGoal(AbstractGolemEntity<?, ?> golem, int lv) {
 		super(240, 0, 20, golem, lv);
@@ -52,10 +53,11 @@
 	@Override
 	public void tick() {
 		if (casting) {
-			LivingEntity target = golem.getTarget();
-			// Losing the target, or removal of the golem, aborts the cast, and volleys not yet
-			// fired are dropped.
-			if (target == null || golem.isRemoved()) {
+			LivingEntity target = castTarget;
+			// The cast stays locked on the target it was triggered against: switching or losing
+			// the golem's target does not redirect or abort it. Death or removal of that target,
+			// or removal of the golem, aborts the cast, and volleys not yet fired are dropped.
+			if (target == null || !target.isAlive() || golem.isRemoved()) {
 				casting = false;
 			} else {
 				castTicks++;
@@ -71,6 +73,8 @@
 				if (castTicks >= 60) casting = false;
 			}
 		}
+		// Drop the locked target once no cast is running, so it is not kept past the cast.
+		if (!casting) castTarget = null;
 		super.tick();
 	}
 
@@ -80,6 +84,7 @@
 		if (casting) return false;
 		castTicks = 0;
 		secondDone = false;
+		castTarget = target;
 		casting = true;
 		return true;
 	}
